The designer product list is broken up by title rows, but the adapter gives the ListView no idea where one group ends and the next begins. With fast scrolling switched on, the thumb treats a long list as one undivided run, and the user sees no hint of which group they are dragging through. The list should tell the platform's fast scroller about its titled groups, so that it can show the group title and move group by group. Lists with no title rows must scroll as they do today, and the groups must stay right after the rows change.

The adapter already knows where the groups are. Its type check separates DoubleProduct rows, ProductTitleBean rows and everything else, and the comment beside the last branch says that everything else counts as the footer. So a title row is a natural boundary in the data. That knowledge is used only to choose a row view, though. The class extends BaseListAdapter<Object> and implements nothing further, so nothing outside can ask which group a row belongs to.

The platform has a contract for exactly this. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer. If it is, the scroller takes an array of section objects, shows the text of the current one while the thumb is dragged, and uses the two position lookups to place the thumb and the list. Without the interface it falls back to the proportion of rows scrolled past. The need is therefore for the adapter to implement SectionIndexer, with the title rows as the source of the sections.

The alternative is to leave this to the hosts, each walking its own list for titles and driving some overlay. I don't like that. DesignChannelFragment and HomeOpenShopFragment both build this adapter, so the walk would exist twice, and each copy would have to repeat the rule for what counts as a title. The rule belongs next to getItemViewType. Implementing the interface also leaves the constructors alone, so both fragments keep compiling as they are.

For the label I use the bean's title, converted to a string, and not the bean itself. The scroller calls toString on whatever it is given, and I have no reason to trust that the bean prints something fit for a user. A null title becomes an empty label, so the word "null" never ends up on screen.

Rows above the first title need a decision. If the first title sits at row 4 and I simply listed titles, rows 0 to 3 would belong to no section, and dragging to the very top would land on row 4. So when the first title is found below row 0, I put a leading section in front of it that starts at row 0 and has an empty label. If the list opens with a title, there is nothing to cover and no such section is made.

A list with no titles at all should yield no sections, not one nameless section spanning everything. That is why the leading section is created only on meeting the first title. An empty array leaves the scroller on its proportional path, which is what such a list gets today. The footer row gets no section of its own: it has no title, so it stays in whichever section comes before it.

Take seven rows: a product pair, a title "Coats", two product pairs, a title "Shoes", a product pair and a footer. Today the adapter is not a SectionIndexer, so the scroller has no sections and no label for any of them. With the new code the labels are "", "Coats" and "Shoes", and the starts are 0, 1 and 4. Row 3 is not a start; the binary search returns -3, which gives section 1, "Coats". Row 4 is found directly as section 2. The footer at row 6 returns -4, which also gives section 2.

In the other direction, getPositionForSection(2) is 4, the row of the "Shoes" title. The interface asks for out-of-range section indexes to be clipped, so an index of 9 on the same list is held to the last section and also gives 4, while -1 gives 0. With no sections at all, both lookups return 0. A position beyond the last row resolves to the last section through the same search, with no special case.

I considered answering each query by walking the list. The scroller may ask for a section repeatedly as the list moves, and a fresh walk each time is wasteful, but the stronger reason for a stored index is consistency: labels and starts are filled in the same pass, so the array given out and the two lookups agree with each other. The index is built on first demand, so a host that never enables fast scrolling never pays for it.

A stored index can go stale, and this is the part that needs care. setItems replaces the list and does nothing else, leaving the refresh to the caller, so it has to drop the index too. That isn't enough alone, because a host can keep its list object, add rows to it and then call notifyDataSetChanged. I override that method, and notifyDataSetInvalidated alongside it, to drop the index before calling super. The order matters: the ListView's observers run inside the super call, and a scroller that asks again from there must not receive the old sections.

The walk runs up to getCount() instead of asking the list for its size. The positions the ListView hands out are bounded by getCount(), so the index covers the same rows. It also leaves the question of how an absent list is counted to the base class, which probably handles it already; that still has to be checked, along with the assumption that the base class is an ordinary BaseAdapter that lets the notify methods be overridden.

What a host notices is limited. If fast scrolling is enabled on a list with titles, the drag shows the current title and the thumb's travel is shared out by section. If it is off, the new methods are probably never called by the ListView. The view types, the row views and the footer callback are not part of this work. The comment on setItems says it only swaps the list, which stops being true, so it changes with the method, and the comment at the top of the file gains a few words on sections.

A test should pin the seven-row example above in full: the three labels, the three starts, and the section of every row, including the footer. It should also cover a list that opens with a title, where no empty label may appear, and two adjacent titles, where each is a section of one row or more. A list of product pairs only should give an array of length 0, and both lookups should answer 0.

The staleness cases deserve tests of their own. One asks for the sections, passes a different list to setItems and asks again, expecting the new titles without any notification in between. The other adds a title row to the same list object, calls notifyDataSetChanged and expects the extra section; an observer registered on the adapter that reads getSections from its callback would also catch the clearing being placed after the super call.

@@ -4,7 +4,8 @@
  * other item becomes a footer row. The first time that row is built, the listener is notified and
  * the caller's footer container is returned. Without a listener or container, an empty FrameLayout
  * is used instead. getItemViewType picks the type and getView creates or reuses the view and binds
- * it.
+ * it. The title rows also split the list into sections, which are offered to the ListView's fast
+ * scroller through SectionIndexer.
  */
 package com.melrovel.fu.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,17 @@
 import com.melrovel.fu.domain.shop.ProductTitleBean;
 import com.melrovel.fu.view.ProductItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class DesignerProductAdapter extends BaseListAdapter<Object>  {
+public class DesignerProductAdapter extends BaseListAdapter<Object> implements SectionIndexer {
     private ItemClickListener itemClickListener;
     private ViewGroup footerContainer;
+    // Label and first row of each section, index for index. Both are null until a section is asked
+    // for, and again after the rows change.
+    private List<String> sectionLabels;
+    private List<Integer> sectionStarts;
 
     public DesignerProductAdapter(List<Object> items,Context context) {
         super(items, context);
@@ -43,11 +51,29 @@
     }
 
     /**
-     * Only swaps the backing list; the caller is responsible for refreshing the view afterwards.
+     * Swaps the backing list and drops the sections of the old one; the caller is responsible for
+     * refreshing the view afterwards.
      */
     @Override
     public void setItems(List<Object> items) {
         this.items = items;
+        clearSections();
+    }
+
+    /**
+     * The list may also be changed in place, so the sections are dropped here too, before the
+     * observers hear of the change and ask for them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -68,6 +94,73 @@
         // Anything that is neither a DoubleProduct nor a ProductTitleBean, including a placeholder
         // object, is treated as the footer row.
         return 2;
+    }
+
+    /**
+     * One label per section, in list order: the title of each ProductTitleBean row. Rows above the
+     * first title form a leading section with an empty label. Without any title there are no
+     * sections, and the fast scroller treats the list as a plain one.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels.toArray();
+    }
+
+    /**
+     * Returns the first row of a section. An index out of range is clipped to the nearest section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int lastSection = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, lastSection)));
+    }
+
+    /**
+     * Returns the section a row lies in. The footer row belongs to the section before it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is reported as -(insertion point) - 1, and the row lies in the section just
+        // before the insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    private void ensureSections() {
+        if (sectionLabels != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ProductTitleBean)) {
+                continue;
+            }
+            if (i > 0 && starts.isEmpty()) {
+                // Keeps the rows above the first title reachable as a section of their own.
+                labels.add("");
+                starts.add(0);
+            }
+            Object title = ((ProductTitleBean) item).getTitle();
+            labels.add(title == null ? "" : title.toString());
+            starts.add(i);
+        }
+        sectionLabels = labels;
+        sectionStarts = starts;
+    }
+
+    private void clearSections() {
+        sectionLabels = null;
+        sectionStarts = null;
     }
 
     @Override
